The template download queue can jam for good. If a download is cancelled from its notification, or a download fails to start, the fragment keeps believing a download is running. Every later tap is only queued and never starts, and the progress overlays spin forever. Such an aborted download should count as finished and let the next queued template start. A start failure should not leave a spinner behind.

The queue is driven by two things: currentDownloadingFlag, which blocks new starts, and the receiver, which is the only place that removes the head of stack and starts the next position. The receiver only moves on inside the cursor.moveToFirst() branch, and only when the status is STATUS_SUCCESSFUL or STATUS_FAILED. When the user cancels a download from the system notification, DownloadManager removes the row and probably still sends ACTION_DOWNLOAD_COMPLETE. The query by downloadvalue then returns no row and moveToFirst() is false, so nothing happens. The receiver stays registered, the flag stays true, and stack keeps its head forever.

The click path has the same kind of hole. The flag is set to true before Download(pos) runs. If Download throws, for example because DownloadManager.Request rejects the built URI or French.activity is missing, the click handler's catch swallows the error. The flag is then true, no receiver is registered, and nothing will ever clear the flag. The receiver has the same problem when it calls Download(stack.get(0)) inside its own swallowing try.

I want one way to start whatever is queued, so both paths behave alike. A new adapter method, startNextDownload, tries Download on the head of stack. If that throws, it drops that position and tries the next one. Once nothing is left, it clears currentDownloadingFlag. The click handler calls it instead of Download(pos). The overlay after the tap is then set from stack.contains(pos) rather than forced visible, because a failed start has already removed pos.

Inside the receiver, the end-of-download work moves into a method on the anonymous receiver itself, so this still refers to the receiver for unregisterReceiver. That method runs both for a final status and for the case of no row. I could have added a guard in the receiver alone, but that would leave the click path able to jam the same way. The head is now removed only when stack is not empty. A stack that is already empty used to make remove(0) throw inside the swallowed try and skip clearing the flag. The finally block that calls notifyDataSetChanged stays as it is. A status such as running or paused with an existing row still leaves the receiver registered, just as before.

Two examples. With stack [4, 7], a running download for 4, and the user cancelling it from the notification, the present code does nothing on the broadcast: 7 never starts and both overlays spin. With the new lines, the receiver unregisters, stack becomes [7], Download(7) runs and the grid is rebound. In the second example, a tap on position 2 with an empty queue makes Download throw. Today that leaves the flag true and stack [2], so later taps only queue. Now 2 is dropped, the flag goes back to false and the overlay for 2 is hidden. Tests should pin down three things: a missing row advances the queue, a throwing start clears the flag, and a running status still waits.

@@ -266,9 +266,11 @@
                                 // the receiver starts it when earlier ones end.
                                 if (!currentDownloadingFlag) {
                                     currentDownloadingFlag = true;
-                                    Download(pos);
+                                    startNextDownload();
                                 }
-                                holder.LL_Progress.setVisibility(View.VISIBLE);
+                                // A start that failed has already dropped pos from stack, so the
+                                // overlay follows stack rather than the tap.
+                                holder.LL_Progress.setVisibility(stack.contains(pos) ? View.VISIBLE : View.GONE);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -396,36 +398,56 @@
                     // Only a final state moves the queue on; any other status leaves the receiver
                     // registered and the queue unchanged.
                     if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
-                        // This download is over: Download registers the receiver again for the next
-                        context.unregisterReceiver(this);
-                        try {
-
-                            // The head of stack is the download that just ended. It is
-                            // removed, then the next queued position starts, or the flag
-                            // clears when none remain.
-                            stack.remove(0);
-
-                            if (stack.size() != 0) {
-                                Download(stack.get(0));
-
-                            } else {
-                                currentDownloadingFlag = false;
-                            }
-
-                        } catch (Exception e) {
-
-                        } finally {
-                            // Rows are bound again even when advancing the queue fails, so
-                            // finished templates switch to their local preview and drop the
-                            // progress overlay.
-                            gridAdapter.notifyDataSetChanged();
-                        }
+                        finishCurrentDownload(context);
                     }
 
+                } else {
+                    // No row means the download was removed, for example cancelled from its
+                    // notification, so it is over as well.
+                    finishCurrentDownload(context);
                 }
                 cursor.close();
             }
+
+            private void finishCurrentDownload(Context context) {
+                // This download is over: Download registers the receiver again for the next
+                context.unregisterReceiver(this);
+                try {
+
+                    // The head of stack is the download that just ended. It is removed, then
+                    // the next queued position starts, or the flag clears when none remain.
+                    if (stack.size() != 0) {
+                        stack.remove(0);
+                    }
+                    startNextDownload();
+
+                } catch (Exception e) {
+
+                } finally {
+                    // Rows are bound again even when advancing the queue fails, so
+                    // finished templates switch to their local preview and drop the
+                    // progress overlay.
+                    gridAdapter.notifyDataSetChanged();
+                }
+            }
         };
+
+        /**
+         * Starts the head of stack; a position whose download cannot be started is dropped and the
+         * next one tried, and the flag clears once nothing is left to start.
+         */
+        private void startNextDownload() {
+            while (stack.size() != 0) {
+                try {
+                    Download(stack.get(0));
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    stack.remove(0);
+                }
+            }
+            currentDownloadingFlag = false;
+        }
     }
 
     /**
